Today a wrapped exception with a cause only prints its useful trace through the no-argument printStackTrace, which always writes to the standard error stream. If the exception goes to a log writer, a file or any other stream, the standard Throwable printing is used instead. Because the cause is never registered with Throwable, that output shows only the wrapper's own frames, and the cause's stack trace is lost. Printing to any stream or writer should give the same output as printing to standard error: the combined message line, then the cause's trace.

The class keeps its inner cause in its own protected field, `cause`, and the constructor that takes an `ErrorContext` deliberately does not hand it to Throwable. The comment there says so plainly: `getCause()` is not set from it. To make up for this, the class overrides the no-argument `printStackTrace()`. When `cause` is set, it locks `System.err`, prints `super.getMessage()` followed by `TextParts.getStackSeparator()`, and then calls `cause.printStackTrace()`.

That override covers only one of Throwable's three printing entry points. `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` are inherited unchanged. Anything that prints the exception somewhere other than standard error goes through Throwable's default code. Logging libraries and code that renders a trace into a `StringWriter` probably do exactly that. The default code prints this exception's `toString()` and its own frames, and then walks `getCause()`. Since `getCause()` is null, no "Caused by" section follows. The only trace of the real failure left is the cause's `toString()`, which `buildBaseMessage` folded into the message. The cause's frames, which are what anyone debugging actually needs, are gone.

Here is an example. The message is "Load failed", the context is null, and the cause is an `IOException` with message "disk". Today, `printStackTrace(someWriter)` prints one line: the wrapper's class name, then "Load failed", the message separator, the cause prefix and "java.io.IOException: disk". Below that come the `at` lines of wherever the wrapper was built, and nothing of the IOException's own frames. The same exception printed through `printStackTrace()` gives the message line with the stack separator appended, followed by the IOException's full trace. Two routes give two different outputs for one exception. With the change, both routes give the second form, written to whichever stream or writer the caller supplies.

I override `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` with the same logic the no-argument version has now. The no-argument version then becomes a one-line delegation to `printStackTrace(System.err)`. This delegation is not only tidy. It is required. Throwable's own `printStackTrace()` is implemented as `printStackTrace(System.err)`, and that call dispatches virtually. So once the PrintStream overload is overridden, a call to `super.printStackTrace()` would come back into our override. If the override in turn called the no-argument super method in its null-cause branch, the two would call each other forever. So the null-cause branches call `super.printStackTrace(s)` and `super.printStackTrace(w)` directly. Those are Throwable's real implementations, and they never call back into the no-argument method.

Another approach suggests itself: pass `t` into `super(...)` or call `initCause(t)` in the constructor. Then Throwable's default printing would show a "Caused by" section on its own. That would change what `getCause()` returns for every existing caller. The constructor comment documents that `getCause()` is not set from the cause. Code that walks causes would suddenly see a new link in the chain. The printed format would also change, because this exception's own frames would appear, followed by a "Caused by" header. The maintained format prints the message line and then only the cause's trace. The goal here is to make every print route match that existing format, not to redefine the cause chain. So I leave the constructor's behaviour alone. I add one sentence to its comment pointing out that the printing overrides print the cause directly, so the comment stays accurate and complete.

The message line is the same in both new overrides, so I move `super.getMessage() + TextParts.getStackSeparator()` into a small private helper. It keeps `super.getMessage()` rather than `getMessage()`. The current code bypasses any subclass override of `getMessage()` here, and that should not change. A private method can call `super.getMessage()` without trouble.

Locking follows the existing pattern. Today the block holds the monitor of `System.err` so that other threads printing at the same moment cannot interleave with the message line and the cause's trace. In the new overloads the lock is taken on the stream or writer being printed to. For the no-argument path that is still `System.err`, so nothing changes there. Throwable's own printing also synchronizes on the target stream or writer, and Java monitors are reentrant. So when a nested exception's printing locks the same object again inside our block, there is no deadlock.

The cause is now printed with `cause.printStackTrace(s)` or `cause.printStackTrace(w)`, not the no-argument form. For an ordinary Throwable cause, printing to `System.err` through the stream overload gives exactly what the no-argument call gave, because that is how Throwable implements it. If the cause is itself a `WrappedException`, it now reaches its own override for the right target. The nested message line and its inner cause's trace go to the same destination, so a chain of wrappers prints recursively to a single stream. The old code could not do this for anything but standard error. A cause that overrides only the no-argument `printStackTrace()` would now be printed through its stream overload. That is a rare shape and probably not present in this program. Still, it is the one way the standard-error output could differ, so I keep it in mind.

Edge cases: with no cause, all three entry points fall through to Throwable's normal printing, exactly as before. A null stream or writer throws a NullPointerException, from `synchronized` in the cause branch or from Throwable in the other branch. That matches what Throwable does today, so I add no special handling. With a null context the message line is unaffected, because `buildBaseMessage` has already produced the full message in the constructor. Nothing about codes, subcodes or `getInnerThrowable()` changes.

The class Javadoc currently says only that a root cause is supported. I extend it to say that, when a cause is set, printing to any stream or writer shows the combined message and then the cause's trace. A reader can then rely on the behaviour without reading the overrides. The `printStackTrace()` Javadoc gets a note that it targets standard error, and the two new methods get their own short Javadoc in the file's style. The class now refers to `PrintStream` and `PrintWriter`, so I add imports for both from `java.io`, grouped above the application imports.

A test should print an exception built with a message, a null context and a thrown IOException into a `StringWriter` through a `PrintWriter`. It should assert that the first line equals the exception's `getMessage()` plus the stack separator. It should also assert that the output contains the IOException's `toString()` and at least one of its frame lines. A second case should do the same through a `PrintStream` over a `ByteArrayOutputStream`. A third case, with no cause, should check that the output starts with the wrapper's `toString()` and contains its own frames, which confirms the fallback to Throwable. A recursion guard is worth pinning down too: calling `printStackTrace()` on a cause-less instance, with `System.err` redirected, must return normally. A nested case, a wrapper around a wrapper around an exception, should show both message lines in order, followed by the innermost trace, all in the same writer.

That is the whole change. The file gains two imports, the Javadoc and constructor comment are updated, the no-argument method is reduced to a delegation, and there are two overloads and a helper.

@@ -1,4 +1,7 @@
 package app.failure;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import app.errors.ErrorContext;
 import app.lookups.StringLookups;
@@ -9,7 +12,9 @@
  * Exception that wraps an inner cause.
  *
  * This class supports throwing an exception (with an appropriate message)
- * as well as a "root cause".
+ * as well as a "root cause". When a cause is set, printing the stack
+ * trace to any stream or writer shows the combined message followed by
+ * the cause's trace, the same way as printing to the standard error stream.
  */
 public class WrappedException extends Exception
 {
@@ -53,6 +58,7 @@
       
         // The cause is kept in this class's own field and read through getInnerThrowable. This
         // constructor does not pass it to Throwable, so getCause() is not set from it.
+        // The printStackTrace overrides print the cause directly instead.
         this.cause = t;
     }
 
@@ -113,22 +119,64 @@
 
 
     /**
-     * Print the stack trace of the cause (if set).
+     * Print the stack trace of the cause (if set) to the standard error
+     * stream.
      */
     @Override
     public void printStackTrace() {
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Print the stack trace of the cause (if set) to the given stream.
+     *
+     * @param s the stream to print to
+     */
+    @Override
+    public void printStackTrace(PrintStream s) {
         if (cause == null) {
-            super.printStackTrace();
+            // Calls Throwable's stream version directly; the no-argument super method would
+            // dispatch back here.
+            super.printStackTrace(s);
         } else {
-            // Locking System.err keeps the message line and the cause's trace together when other
-            // threads print too.
-            synchronized (System.err) {
+            // Locking the stream keeps the message line and the cause's trace together when other
+            // threads print to it too.
+            synchronized (s) {
                 // This prints the combined message and then the cause's trace, not this
                 // exception's own trace.
-                System.err.println(super.getMessage()
-                    + TextParts.getStackSeparator());
-                cause.printStackTrace();
+                s.println(getStackHeader());
+                cause.printStackTrace(s);
             }
         }
     }
+
+    /**
+     * Print the stack trace of the cause (if set) to the given writer.
+     *
+     * @param w the writer to print to
+     */
+    @Override
+    public void printStackTrace(PrintWriter w) {
+        if (cause == null) {
+            super.printStackTrace(w);
+        } else {
+            // Locking the writer keeps the message line and the cause's trace together when other
+            // threads print to it too.
+            synchronized (w) {
+                // This prints the combined message and then the cause's trace, not this
+                // exception's own trace.
+                w.println(getStackHeader());
+                cause.printStackTrace(w);
+            }
+        }
+    }
+
+    /**
+     * Builds the line printed ahead of the cause's stack trace.
+     *
+     * @return the combined message followed by the stack separator
+     */
+    private String getStackHeader() {
+        return super.getMessage() + TextParts.getStackSeparator();
+    }
 }
